The orders screen can only be opened on its effective-orders tab: the launcher passes nothing, so anyone who wants to send the user straight to underwriting, incomplete or small orders has to open the screen and rely on the user tapping the tab. Callers should be able to ask for a particular tab when they open the screen. Requests for an unknown tab, or for the small-order tab when that tab is removed for the current user, should land on the effective tab. The existing launcher must keep working exactly as it does.

Today the selected tab lives in showType, which is initialised to SHOW_TYPE_effective and changes only when one of the four tab rows is clicked. At the end of initData the activity calls selectFragment(showType), so the first thing the user ever sees is the effective tab. The static launcher gotoOrdersActivity(Context) builds a bare Intent with no extra, and its own comment states that the screen always opens on the effective tab. There is no route from outside to any other tab.

That is a real gap for a screen whose whole job is switching among four order lists. A notification or a module entry point that wants to show incomplete orders cannot do so, even though the activity already has everything needed to show that tab; it just has no input that says which one.

The natural input for an Android activity is an Intent extra. I will add a public constant, EXTRA_SHOW_TYPE, next to the SHOW_TYPE_ constants, and a second launcher, gotoOrdersActivity(Context, int), which puts the requested type into that extra. The existing one-argument launcher stays byte-for-byte the same, so the places in the program that call it from the account fragments and from the module op keep opening on the effective tab. Only its comment changes from "always" to a plain statement that no extra means the effective tab.

I considered letting callers set a flag or a string name instead of the integer, but the SHOW_TYPE_ values are already public, already act as the key in every switch in the class, and are already what the reach button forwards to OrderReachActivity. Reusing them keeps one vocabulary for tabs.

The value from the intent cannot be trusted blindly. Under the present lines an unknown showType is not fatal but it is ugly: showBottomBg resets every tab and highlights none, getFragment returns null, and selectFragment falls through to showFragment, which shows nothing and commits only the queued hides. The result would be a tab bar with nothing selected over an empty frame. So the requested value has to be checked before it reaches showType.

For the check I will add isKnownShowType, which answers whether getFragmentTag returns a non-null tag for the type. getFragmentTag already enumerates exactly the four valid types and returns null for everything else, so tying validity to it means a fifth tab added later only has to be taught to that switch. A separate range check such as 1 to 4 would duplicate knowledge and silently go wrong if the numbering ever changed.

The second edge is the small-order tab. initData hides ll_small entirely when the user type is "1". If a caller asks for SHOW_TYPE_small for such a user, honouring it would select a tab whose header is gone, leaving the user on a list they are not meant to see with no visible tab to explain it. So that request must fall back too. To keep the two decisions in step, I will pull the existing condition, user non-null and user type "1", into isSmallTabHidden and use it both for the visibility change and for the fallback. When user is null the tab stays visible today, so a small-tab request is honoured in that case as well; that matches what a tap on the visible tab would do.

The resolution itself goes into resolveShowType(Intent, int fallback): a null intent, a missing extra, an unknown value or a hidden small tab all return the fallback; otherwise the requested value is returned. getIntExtra with the fallback as its default covers the missing-extra case without a separate hasExtra test. In initData the call is made with the current showType as fallback, which at that point is SHOW_TYPE_effective, and the result is stored in showType before the existing selectFragment(showType). Storing it, rather than just passing it to selectFragment, matters because the reach button reads showType; if only the fragment changed, tapping reach right after launch would send the wrong type to OrderReachActivity.

The placement inside initData is after the user has been loaded, because the small-tab check needs user. It is also after the dialog-config request, which is independent of the tab. The class header comment, the showType field comment and the comment before selectFragment in initData all say or imply that only clicks change the tab and that the start is always effective; those become false and have to be reworded to mention the launch extra.

Two examples. Calling gotoOrdersActivity(context, SHOW_TYPE_incomplete) puts 3 into the extra. Under the present lines nothing reads it and the screen opens with tv_effective in F23438 and the effective fragment added. Under the new lines resolveShowType finds a tag, "incompleteFragment", for 3, the user type does not matter for that tab, showType becomes 3, tv_incomplete and view_incomplete are highlighted, and the incomplete fragment is added under its tag. Calling it with SHOW_TYPE_small for a user whose type is "1" gives 4, isSmallTabHidden is true, so the fallback 1 is used and the screen opens on the effective tab exactly as before, with ll_small gone.

A value such as 7 has no tag, so it also falls back to 1. The plain gotoOrdersActivity(context) has no extra, getIntExtra returns the fallback 1, and behaviour is unchanged.

One consequence worth stating: when the activity is re-created, getIntent returns the original launch intent, so initData picks the launch tab again rather than the effective tab. Tabs the user tapped afterwards are not remembered across re-creation, which is the same limitation the screen has today; the fragments themselves are still found by tag in initViews, so no duplicates appear. I am deliberately not handling onNewIntent: switching tabs there could commit a transaction after state has been saved, and showFragment uses plain commit, so that would need more care than this change warrants.

The new overload does not set FLAG_ACTIVITY_NEW_TASK, matching the existing launcher, so any caller with a non-activity context behaves the same under both.

A test should launch with each of the four types and check that showType and the highlighted tab match; launch with an unknown value and with no extra and check both land on the effective tab; and launch with the small type for a user of type "1" and for a null user, expecting the effective tab in the first case and the small tab in the second. It should also check that the reach button after a launch on a non-default tab forwards that tab's type.

@@ -5,7 +5,9 @@
  * click stores the type in showType and calls selectFragment, which opens a transaction, restyles
  * the tab bar, queues hides for the other fragments and then adds or shows the chosen one.
  * initData may also request a dialog config; the answer comes back as an event in actionPerformed,
- * which builds the dialog on the UI thread.
+ * which builds the dialog on the UI thread. A caller may ask for a starting tab through the
+ * launch intent; initData checks that request and falls back to the effective tab when it names
+ * an unknown tab or the small-order tab for a user who does not have it.
  */
 package com.lorvirel.app.main.account.orders;
 
@@ -67,8 +69,15 @@
     public final static int SHOW_TYPE_small = 4;//小额单
 
     /**
-     * Currently selected tab. It starts on effective orders, only the tab clicks change it, and
-     * the reach button passes it on to OrderReachActivity.
+     * Intent extra holding one of the SHOW_TYPE_ values; when present and usable, the screen
+     * opens on that tab instead of the effective tab.
+     */
+    public final static String EXTRA_SHOW_TYPE = "orders_show_type";
+
+    /**
+     * Currently selected tab. It starts on effective orders, initData may replace it with the tab
+     * asked for by the launch intent, after that only the tab clicks change it, and the reach
+     * button passes it on to OrderReachActivity.
      */
     private int showType = SHOW_TYPE_effective;
 
@@ -148,8 +157,9 @@
         // The user may be null, so every check below tests for null before reading it.
         user = ((MainApplication) getApplication()).getUser_2();
 
-        // User type "1" removes the small-order tab entirely.
-        if (user != null && "1".equals(user.getUserType())) {
+        // User type "1" removes the small-order tab entirely; a launch request for that tab then
+        // falls back to the effective tab as well.
+        if (isSmallTabHidden()) {
             findView(R.id.ll_small).setVisibility(View.GONE);
         }
 
@@ -159,9 +169,37 @@
             //活动入口
             orderOp.queryDhpDialogConfig();
         }
-        // Selects the stored tab (effective by default) so that one fragment is visible on first
-        // display.
+        // Selects the tab asked for by the launch intent, or the stored tab (effective by default)
+        // when none or an unusable one was asked for, so that one fragment is visible on first
+        // display. showType is updated too, so the reach button sees the tab actually shown.
+        showType = resolveShowType(getIntent(), showType);
         selectFragment(showType);
+    }
+
+    /**
+     * True when the small-order tab is removed for the current user, which is the case for user
+     * type "1"; a null user keeps the tab.
+     */
+    private boolean isSmallTabHidden() {
+        return user != null && "1".equals(user.getUserType());
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TYPE from the intent. A null intent, a missing extra, an unknown type or
+     * the small type while that tab is hidden all give the fallback.
+     */
+    private int resolveShowType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SHOW_TYPE, fallback);
+        if (!isKnownShowType(requested)) {
+            return fallback;
+        }
+        if (requested == SHOW_TYPE_small && isSmallTabHidden()) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -268,6 +306,14 @@
     }
 
     /**
+     * A type is known when it has a fragment tag, so this follows the same four cases as
+     * getFragmentTag.
+     */
+    private boolean isKnownShowType(int type) {
+        return getFragmentTag(type) != null;
+    }
+
+    /**
      * Creates the fragment for a type on first use and caches it in its field, so repeated calls
      * return the same instance; an unknown type returns null.
      */
@@ -399,10 +445,21 @@
     }
 
     /**
-     * Static launcher; no extra is passed, so the screen always opens on the effective tab.
+     * Static launcher; no extra is passed, so the screen opens on the effective tab.
      */
     public static void gotoOrdersActivity(Context context) {
         context.startActivity(new Intent(context, OrdersActivity.class));
+    }
+
+    /**
+     * Static launcher that opens the screen on the given tab, one of the SHOW_TYPE_ values. An
+     * unknown value, or the small tab for a user whose small tab is removed, opens on the
+     * effective tab instead.
+     */
+    public static void gotoOrdersActivity(Context context, int showType) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        context.startActivity(intent);
     }
 
     /**
